The page helper can open its progress spinner and its title-only alert, but it cannot close the spinner again, and a spinner that can never be cancelled leaves the user stuck when a data load hangs. Activity dialog caching also means a second progress or alert call can show the text of the first one. Pages need to show, update and hide progress reliably. They need to optionally let the user back out of a load, which abandons the data request. Alerts need to carry a message body, and finishing a page should take its dialogs down with it.

Dialogs work through the old managed-dialog scheme. `showProgressDialog` stores the message in a field and calls `activity.showDialog(90003)`. `showTitledDialog` stores a title and calls `showDialog(90001)`. The host activity's `onCreateDialog` forwards to `createDialog`, which builds the matching dialog from those fields. The progress dialog is built with `setCancelable(false)`, and its comment says only code can close it. Yet the delegate offers no code that closes it. Every page that raises a spinner has to know the magic number 90003 and call the activity's dismiss itself.

There is a second, subtler problem. An activity caches a managed dialog per id after the first `onCreateDialog`, and later `showDialog` calls reuse that instance. `createDialog` is therefore consulted only once per id. Nothing in the delegate refreshes an existing dialog's text, and the host activities probably do not either. So `showProgressDialog("Loading")`, a dismiss, then `showProgressDialog("Saving")` shows "Loading" again. Likewise `showTitledDialog("A")` followed later by `showTitledDialog("B")` reopens the cached alert titled "A". The fields are updated, but nobody reads them.

Third, the spinner exists to cover data loading. `openData` and `openDefaultData` set `dataRequested` and call `data.open`. If a load stalls, the user has no way out short of leaving the page with Home. A cancelable spinner that, when cancelled, closes the data this delegate requested fits the delegate's own job of owning the page's data lifecycle.

For stale text, one option is an `onPrepareDialog` hook that rewrites the message on the cached dialog. That only works if every host activity forwards `onPrepareDialog`, and I can only count on what the delegate does itself. Instead I call `activity.removeDialog(id)` right before `showDialog`. `removeDialog` drops the cached instance and dismisses it if it is showing, so the following `showDialog` has to go through `createDialog` again with the current fields. It also never throws when no dialog exists, unlike `dismissDialog`, which throws for an id that was never shown. That makes it the right call for hiding too.

For the progress dialog I keep a reference to the instance `createDialog` builds, plus a `progressShowing` flag. If a spinner is already up, `showProgressDialog` does not tear it down and rebuild it, which would flicker. It just calls `setMessage` and `setCancelable` on the live instance. Otherwise it removes the cached one and shows a fresh one. `hideProgressDialog` does nothing when nothing is showing. When a spinner is showing, it clears the flag and the reference and removes the dialog. `isProgressShowing` exposes the flag so pages can avoid double work.

I set `progressShowing` inside `createDialog`, not in `showProgressDialog`. The reason is activity recreation. After a rotation the activity restores its managed dialogs by calling `onCreateDialog` again, which lands in a brand-new delegate. If the flag were only set by the show method, the new delegate would think nothing is up while a spinner sits on screen, and `hideProgressDialog` would silently do nothing. Because we always remove before showing, `createDialog` runs on every show as well, so setting the flag there covers both paths.

The flag has to drop when the dialog goes away by any route, including the user cancelling it. So the progress dialog gets an `OnDismissListener` that clears `progressShowing`. Dismiss notifications arrive through a handler, asynchronously. That matters in the replace path: `removeDialog` dismisses the old instance, `showDialog` then builds a new one synchronously, and only afterwards does the old instance's dismiss callback run. An unconditional reset would then mark the fresh spinner as gone. The listener therefore only clears the flag when the dismissed dialog is the one still referenced in `progressDialog`. `hideProgressDialog` nulls that reference first, so its own late callback is a harmless no-op.

Cancellation gets a new two-argument overload, `showProgressDialog(message, cancelable)`. The old one-argument method forwards with `false`, so every existing caller keeps a spinner that Back cannot close. The `OnCancelListener` calls a new `cancelDataRequest`. It closes the data only when `dataRequested` is set, the data is non-null and `isOpened()` is true, which is the same test `releaseData` uses. It then clears `dataRequested`. I deliberately do not route through `releaseData`. That method also closes the shared `XPSService` when `ownsService` is set, and the confirm dialog's positive button sets `ownsService`. Backing out of one spinner must not shut the service down for the whole app. Clearing `dataRequested` means a later `releaseData` will not try to close the same object a second time. The field's comment currently says only `setData` clears it, so it has to mention this second path.

Whether `data.close()` also tells the pending `XPSDataListener` that the load ended is up to the data classes, and probably it does not report success. A page that cares can check `isProgressShowing` or watch for its own listener never firing. That is acceptable for an abandon action.

For alerts I add `showTitledDialog(title, message)`, backed by a `dialogMessage` field. The one-argument method forwards with `null`, and a null message builds exactly the title-only alert of today. The 90001 branch now holds a builder and only calls `setMessage` when there is a message. The confirm dialog uses fixed string resources, so caching is harmless there. I add a plain `showConfirmDialog` so pages stop spelling its id.

The magic numbers become public constants `DIALOG_TITLED`, `DIALOG_CONFIRM` and `DIALOG_PROGRESS` with the same values 90001, 90002 and 90003. They are compile-time constants, so they work as case labels. Hosts that still pass the raw numbers to `showDialog` or receive them in `onCreateDialog` see no difference. The `createDialog` javadoc names the fields each dialog reads, so it has to be rewritten to mention the message and cancelability fields.

Finishing a page should not leave a dialog attached to a dying window. `finishPage` is what the tab activity calls on teardown. It will call a new `dismissDialogs` right after unregistering the close receiver, which resets the progress state and removes all three ids. If the activity's own managed-dialog table is already gone, `removeDialog` does nothing, so calling it late in teardown is safe. This is the one change existing callers will notice: after `finishPage` any dialog the delegate raised is gone.

A test should pin down several behaviours. Two successive `showProgressDialog` calls with different messages, with a hide between them, must show the second message. A second call while the spinner is up must update the message without rebuilding the dialog. `hideProgressDialog` with nothing shown must not throw. Cancelling a cancelable spinner after `openDefaultData` must close the data, leave the service open even with `ownsService` set, and make a later `releaseData` skip the data close. `showTitledDialog("A")` then `showTitledDialog("B")` must produce an alert titled "B". `finishPage` must leave `isProgressShowing` false.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +42,8 @@
 	protected XPSData data = null;
 	/**
 	 * Set when this delegate opens its data and cleared by setData when a different object
-	 * replaces it, so releaseData never closes a replacement it did not open.
+	 * replaces it, or by cancelDataRequest once the request is abandoned, so releaseData never
+	 * closes a replacement it did not open or data it already closed.
 	 */
 	protected boolean dataRequested = false;
 	/**
@@ -55,6 +57,24 @@
 	protected boolean forceRefresh = false;
 	protected String dialogTitle;
 	protected String progressMessage;
+	/**
+	 * Optional body for the DIALOG_TITLED alert; null shows the title only.
+	 */
+	protected String dialogMessage;
+	/**
+	 * Whether the progress dialog may be dismissed with Back; cancelling it abandons the data
+	 * request this delegate opened.
+	 */
+	protected boolean progressCancelable = false;
+	/**
+	 * Dialog ids understood by createDialog. The values are fixed because host activities pass
+	 * them through Activity.showDialog and their onCreateDialog.
+	 */
+	public static final int DIALOG_TITLED = 90001;
+	public static final int DIALOG_CONFIRM = 90002;
+	public static final int DIALOG_PROGRESS = 90003;
+	private ProgressDialog progressDialog = null;
+	private boolean progressShowing = false;
 	protected String templateName;
 	protected NavBar navBar;
 	XPSDataListener dataListener;
@@ -94,41 +114,108 @@
 	}
 	
 	public final void showProgressDialog(String progressMessage) {
-		// Stored before showDialog because createDialog reads this field when it builds the dialog
-		// for id 90003.
+		showProgressDialog(progressMessage, false);
+	}
+
+	/**
+	 * Shows the indeterminate progress dialog, or only updates its message and cancelability if
+	 * it is already on screen. A cancelable dialog abandons the data request this delegate
+	 * opened when the user backs out of it.
+	 */
+	public final void showProgressDialog(String progressMessage, boolean cancelable) {
+		// Stored before showDialog because createDialog reads these fields when it builds the
+		// dialog for DIALOG_PROGRESS.
 		this.progressMessage = progressMessage;
-		activity.showDialog(90003);
+		this.progressCancelable = cancelable;
+		if (progressShowing && progressDialog != null) {
+			progressDialog.setMessage(progressMessage);
+			progressDialog.setCancelable(cancelable);
+			return;
+		}
+		// The activity caches dialogs by id, so the old instance is dropped to make sure
+		// createDialog runs again with the current message.
+		activity.removeDialog(DIALOG_PROGRESS);
+		activity.showDialog(DIALOG_PROGRESS);
+	}
+
+	public final boolean isProgressShowing() {
+		return progressShowing;
+	}
+
+	/**
+	 * Closes the progress dialog if this delegate has it on screen; does nothing otherwise.
+	 */
+	public final void hideProgressDialog() {
+		if (!progressShowing)
+			return;
+		progressShowing = false;
+		progressDialog = null;
+		activity.removeDialog(DIALOG_PROGRESS);
 	}
 	
 	public final void showTitledDialog(String title) {
+		showTitledDialog(title, null);
+	}
+
+	/**
+	 * Shows the alert with the given title and, when message is not null, a message body. A
+	 * second call replaces the alert on screen instead of reopening the cached one with its old
+	 * text.
+	 */
+	public final void showTitledDialog(String title, String message) {
 		this.dialogTitle = title;
-		activity.showDialog(90001);
+		this.dialogMessage = message;
+		activity.removeDialog(DIALOG_TITLED);
+		activity.showDialog(DIALOG_TITLED);
+	}
+
+	public final void showConfirmDialog() {
+		activity.showDialog(DIALOG_CONFIRM);
 	}
 	
 	/**
 	 * Builds the dialog for an id passed to Activity.showDialog and returns null for any other id.
-	 * The 90001 dialog reads dialogTitle, the 90003 dialog reads progressMessage, and the 90002
-	 * dialog uses fixed string resources; every button handler receives this delegate.
+	 * The DIALOG_TITLED dialog reads dialogTitle and dialogMessage, the DIALOG_PROGRESS dialog
+	 * reads progressMessage and progressCancelable, and the DIALOG_CONFIRM dialog uses fixed
+	 * string resources; every button handler receives this delegate.
 	 */
 	public final Dialog createDialog(int id) {
 		switch(id) {
-		case 90001: { // alert with title only
-			return new AlertDialog.Builder(this.activity)
+		case DIALOG_TITLED: { // alert with title and optional message
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
 			.setTitle(this.dialogTitle)
 			.setPositiveButton(android.R.string.ok,
-			new AlertOkListener(this))
-			.create();
-		}
-		case 90003: { // indeterminate progress
+			new AlertOkListener(this));
+			if (this.dialogMessage != null)
+				builder.setMessage(this.dialogMessage);
+			return builder.create();
+		}
+		case DIALOG_PROGRESS: { // indeterminate progress
 			ProgressDialog dlg = new ProgressDialog(this.activity);
 			dlg.setMessage(progressMessage);
 			dlg.setIndeterminate(true);
-			// Not cancelable, so the user cannot dismiss it; only code can close it.
-			dlg.setCancelable(false);
+			// Cancelable only when the caller asked for it; otherwise only code can close it.
+			dlg.setCancelable(progressCancelable);
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelDataRequest();
+				}
+			});
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// A replaced spinner may report its dismissal after the new one is up.
+					if (dialog == progressDialog)
+						progressShowing = false;
+				}
+			});
+			// Set here rather than in showProgressDialog so a dialog the activity restores after
+			// recreation is tracked as well.
+			progressDialog = dlg;
+			progressShowing = true;
 
 			return dlg;
         }
-		case 90002: { // confirmation with two buttons
+		case DIALOG_CONFIRM: { // confirmation with two buttons
             return (new AlertDialog.Builder(this.activity))
                 .setTitle(this.activity.getResources().getString(StringIds.confirmTitle))
                 .setMessage(StringIds.confirmMessage)
@@ -394,6 +481,16 @@
 		return true;
 	}
 
+	/**
+	 * Abandons the data request this delegate opened: closes the data if it is still open and
+	 * clears dataRequested. Unlike releaseData it never closes the shared service.
+	 */
+	public final void cancelDataRequest() {
+		if (dataRequested && data != null && data.isOpened())
+			data.close();
+		dataRequested = false;
+	}
+
 	public final void releaseData() {
 		// Closes only data this delegate requested that is still open.
 		if (dataRequested && data != null && data.isOpened())
@@ -404,6 +501,9 @@
 
 	public final void finishPage() {
 		unregisterCloseReceiver();
+		// Dialogs go first so a page torn down with a spinner up leaves nothing attached to its
+		// window.
+		dismissDialogs();
 		int hashCode = activity.getIntent().getIntExtra("x_data_hash", 0);
 		if (hashCode != 0) {
 			// Zeroing the hash first means a second finishPage cannot release the same cache
@@ -411,6 +511,18 @@
 			activity.getIntent().putExtra("x_data_hash", 0);
 			DataCache.release(hashCode);
 		}
+	}
+
+	/**
+	 * Removes every dialog this delegate manages, so a finishing page does not leave one on
+	 * screen. Safe to call when none is shown.
+	 */
+	public final void dismissDialogs() {
+		progressShowing = false;
+		progressDialog = null;
+		activity.removeDialog(DIALOG_PROGRESS);
+		activity.removeDialog(DIALOG_TITLED);
+		activity.removeDialog(DIALOG_CONFIRM);
 	}
 
 	public final void onPageShown() {
